Every change of the button-list map throws away all control buttons and builds the row again, even when only a title or a loading flag changed. A user who is pressing a button at that moment loses the tap, the button loses its focus, and a running loading indicator starts over.

Buttons whose type and action are unchanged at the same place in the row should stay on screen across an update and only show their new title and loading state. Other buttons should still be replaced, and the order, look, visibility and click results of the row must stay as they are.

The handler for property 381 copies the two lists out of the new map and passes them to `updateButtons`, which calls `containerView.removeAllViews()` and then inflates a new view for every control entry and for the first more entry. There is no comparison with what the row already shows, so the smallest change in the map costs the whole row.

That matters because the map carries state that changes while the user looks at the row. `loading` is an optional flag on each entry, and an entry probably gets it right after its button is tapped. At that point the tapped view leaves the container, along with its pressed state, its focus and any touch still in progress. Android cancels the touch on a removed child, so a finger that is down during the update never produces a click. A progress view that was already spinning on a neighbouring button is also replaced by a new one, which starts its animation again.

The cause is that `createButton` does two jobs in one pass: it inflates and styles a view by type, and it also fills in the title, the layout params and the loading state. The first job is needed only once per button, while the second is needed on every update. Once the two are separate, an update can run only the second job on a view that is already in place.

The first question is when a view may be reused. The type has to match, because types other than 0 and 2 keep the inflated defaults. A view that was once styled for type 0 would need its background and text colour restored before it could serve as type 1, and nothing records those defaults. Building a new view when the type changes avoids that problem entirely.

The action has to match as well, and this condition is about correctness rather than looks. If a view were reused for a different action while a finger is on it, releasing the finger would run the new listener and send an action the user never chose. Today that touch is simply cancelled, and it should stay cancelled in this case. I therefore treat type and action together as the identity of a button, while title and loading are only content.

The more button needs its own identity. Its entry's action is never sent, and the present code does not read it, so I should not start requiring that key. I give this button a null action, which can never equal the `Int` action of a control entry. If the more button sits at index 2 and a new control entry takes that index, the view is replaced and not reused by accident.

I match by index and do not search the row for a matching button. A search would find a button that has shifted, but moving it inside a `ViewGroup` means removing and adding it again, which cancels the touch and drops the focus anyway. The price is that an entry inserted at the front replaces the buttons behind it, unless the entry that lands on an index happens to have the same type and action. That is no worse than today, and the frequent case of a changed flag or title at a fixed place is covered.

Take a control entry with type 0, title "Mute", action 5 and no `loading` key, followed by a map in which the same entry has `loading` set to true. Under the present lines the first view is removed and a second one is inflated with its progress view visible. Under the new lines `placeButton` finds type 0 and action 5 at index 0, keeps the view, sets the title again and makes the progress view visible. The click listener is still replaced, so a tap sends action 5 with the newest map, exactly as a rebuilt button would.

Now suppose the second map instead has title "Unmute" and action 6 at that index. The type still matches but the action does not, so `placeButton` creates a new button, removes the old child at index 0 and adds the new one at the same index. The result is the same as today for that button. If the row shrinks from three buttons to one, the loop at the end removes the children at index 2 and then index 1, so the container and `mButtons` keep the same length.

Visibility needs care, because `setVisibility3` writes its value to the children as well as to the container. Today a rebuild gives fresh children with their inflated visibility, and `mHidden` decides only the container's visibility. A reused child could still carry INVISIBLE or GONE from an earlier call, so it has to be set back to VISIBLE when it is kept. While `mHidden` is true the container is still INVISIBLE, so nothing shows early. The comment on `setVisibility3` speaks of buttons built afterwards, so it has to describe an update instead.

The layout params are also assigned on every update, for kept and new buttons alike. They were recomputed on each rebuild before, and a kept button must not hold on to params from an earlier configuration. For a new button they are set before `addView`, so the container never has to supply default ones. The comment on the class says that `createButton` rewrites the container's width, and that statement has to follow the code into `bindButton`.

One detail of `removeAllViews()` is worth preserving. On the first update it also clears anything the container held from its own layout, such as placeholder children. I keep that call for the case where `mButtons` is empty, which also guarantees that index 0 in the list and index 0 in the container refer to the same view. From then on the panel has to be the only one that adds or removes children of `containerView`; that is probably so already, since every update clears the container today, but it is worth checking.

Callers do not have to change. The member list screen constructs the panel, calls `bindViewModel` with its activity and later calls `destroy`, and all of these keep their signatures. The control buttons still hold their action id in `tag`. The difference a user can notice is the intended one: a press that spans an update now completes if the button kept its type and action, whereas it was dropped before.

A test should pin down the identity of the views. After an update that changes only title and loading, `getChildAt(0)` should be the same instance with the new text and a visible progress view, and a click should pass the new map to `handle`. After an update that changes the type or the action, it should be a different instance. Further cases should cover a shrinking row, a control entry that takes the place of the more button, two empty lists, and an update after `setVisibility3(View.GONE)`, where the kept children must be visible again.

@@ -2,9 +2,10 @@
  * Builds a row of meeting control buttons from a view model's properties, together with a hint
  * whose fields come from a separate property. bindViewModel creates the view model and binds four
  * handlers: the button-list map, the hint map, a hide flag and a share trigger. It then calls
- * attached(). Each button-map change rebuilds the row through updateButtons and createButton;
- * extra actions live in a sheet that showMoreSheet opens. mHidden keeps the last hide value, so
- * rebuilds and setVisibility3 stay consistent.
+ * attached(). Each button-map change goes through updateButtons, which keeps a button whose type
+ * and action still match at its place in the row and has createButton build the others; extra
+ * actions live in a sheet that showMoreSheet opens. mHidden keeps the last hide value, so updates
+ * and setVisibility3 stay consistent.
  */
 package com.tencent.briretix.sdk.meeting.inmeeting.view
 
@@ -28,8 +29,9 @@
 import kotlinx.android.extensions.LayoutContainer
 
 /**
- * containerView receives every generated button, and createButton rewrites its width, so it must
- * already carry layout params before the first button is built.
+ * containerView receives every generated button, and bindButton rewrites its width, so it must
+ * already carry layout params before the first button is placed. After that only this class may add
+ * or remove its children, because mButtons mirrors them by index.
  */
 class MeetingControlPanelWithNotice(private val mContext: Activity, override val containerView: ViewGroup): IAppCommonInit, LayoutContainer {
     /**
@@ -41,6 +43,22 @@
      * Latest hide value; false until the hide property first reports one.
      */
     private var mHidden = false
+    /**
+     * Buttons now in containerView, in child order.
+     */
+    private val mButtons = ArrayList<ControlButton>()
+
+    /**
+     * One button of the row. Type and action identify it across updates; title and loading state
+     * are only content. The more button has a null action, since its action is never sent.
+     */
+    private class ControlButton(
+        val view: View,
+        val title: TextView,
+        val progress: View,
+        val type: Int,
+        val action: Int?
+    )
 
     override fun initViewWithViewModel() {
     }
@@ -51,7 +69,7 @@
     fun bindViewModel(host: ViewModelHost) {
         mVm = host.createViewModel(43)
 
-        // Both list keys are read from the map, and every new map replaces all buttons at once.
+        // Both list keys are read from the map, and every new map updates the whole row at once.
         mVm.bindProp(381, object : StatefulViewModel.MapPropChangedHandler {
             override fun handlePropChanged(newValue: Variant.Map, oldValue: Variant.Map) {
                 val moreList = newValue.get("more_button_list").asList().copy()
@@ -95,21 +113,22 @@
     private fun updateButtons(moreBtns : Variant.List, ctrlBtns : Variant.List) {
         // A rebuild keeps the container hidden or shown as the last hide value asked.
         containerView.visibility = if (mHidden) View.INVISIBLE else View.VISIBLE
-        // Removing old views first makes every update replace the row instead of adding to it.
-        containerView.removeAllViews()
+        // With no button placed yet, the container may still hold views of its own layout. Clearing
+        // them makes child indexes and mButtons indexes agree.
+        if (mButtons.isEmpty()) {
+            containerView.removeAllViews()
+        }
         var i = 0
         while (i < ctrlBtns.size()) {
             // Control entries become buttons in list order, and all of them come before the more
             // button.
             val buttonInfo = ctrlBtns.get(i).asMap().copy()
-            val type = buttonInfo.get("type").asInt()
-            val title = buttonInfo.get("title").asString()
-
-            val btn = createButton(title, type, buttonInfo.has("loading") && buttonInfo.get("loading").asBoolean())
-            containerView.addView(btn)
+            val action = buttonInfo.get("action").asInt()
+
+            val btn = placeButton(i, buttonInfo, action)
             // The action id is kept in the tag; on click it is read back and sent to handle along
-            // with this entry's map.
-            btn.tag = buttonInfo.get("action").asInt()
+            // with this entry's map. A kept button needs the new listener to send the new map.
+            btn.tag = action
             btn.setOnClickListener {
                 mVm.handle(it.tag as Int, buttonInfo)
             }
@@ -120,16 +139,17 @@
         // sent, and tapping it shows the other entries in a sheet. Four entries give one more
         // button and three sheet items.
         if (moreBtns.isNotEmpty()) {
-            val buttonInfo = moreBtns.get(0).asMap()
-            val type = buttonInfo.get("type").asInt()
-            val title = buttonInfo.get("title").asString()
-
-            val btn = createButton(title, type, buttonInfo.has("loading") && buttonInfo.get("loading").asBoolean())
-            containerView.addView(btn)
-
+            val btn = placeButton(i, moreBtns.get(0).asMap(), null)
             btn.setOnClickListener {
                 showMoreSheet(moreBtns)
             }
+            i++
+        }
+
+        // Buttons past the last entry are left over from a longer row.
+        while (mButtons.size > i) {
+            mButtons.removeAt(mButtons.size - 1)
+            containerView.removeViewAt(mButtons.size)
         }
     }
 
@@ -154,14 +174,42 @@
         sheet.show()
     }
 
-    private fun createButton(title: String?, btnType: Int, loading: Boolean): View {
-        // No parent is given when inflating, so the params assigned below size it inside the
-        // container.
-        val btn = LayoutInflater.from(mContext).inflate(R.layout.block_btn_control, null)
-        val tvTitle = btn.findViewById<TextView>(R.id.text)
-        val progress = btn.findViewById<View>(R.id.loading)
-
-        tvTitle.text = title
+    /**
+     * Shows an entry at the given index of the row and returns its view. The button already there
+     * is kept if its type and action match, so a press, focus or loading animation survives the
+     * update; otherwise a new button takes its place. Indexes must be filled from 0 upwards.
+     */
+    private fun placeButton(index: Int, buttonInfo: Variant.Map, action: Int?): View {
+        val type = buttonInfo.get("type").asInt()
+        val title = buttonInfo.get("title").asString()
+        val loading = buttonInfo.has("loading") && buttonInfo.get("loading").asBoolean()
+
+        val current = mButtons.getOrNull(index)
+        if (current != null && current.type == type && current.action == action) {
+            // setVisibility3 may have hidden the child itself; after an update only the container
+            // hides the row.
+            current.view.visibility = View.VISIBLE
+            bindButton(current, title, loading)
+            return current.view
+        }
+
+        val button = createButton(type, action)
+        bindButton(button, title, loading)
+        if (current != null) {
+            containerView.removeViewAt(index)
+            mButtons[index] = button
+        } else {
+            mButtons.add(button)
+        }
+        containerView.addView(button.view, index)
+        return button.view
+    }
+
+    /**
+     * Applies everything that may change while a button stays in the row.
+     */
+    private fun bindButton(button: ControlButton, title: String?, loading: Boolean) {
+        button.title.text = title
         // Height is fixed at 42 dp, with 7 dp left and right margins and a 28 dp bottom margin,
         // all converted to pixels.
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPx(42))
@@ -184,6 +232,18 @@
             }
         }
 
+        button.view.layoutParams = params
+
+        // Not loading means GONE, so the progress view takes no room.
+        button.progress.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    private fun createButton(btnType: Int, action: Int?): ControlButton {
+        // No parent is given when inflating, so the params assigned in bindButton size it inside
+        // the container.
+        val btn = LayoutInflater.from(mContext).inflate(R.layout.block_btn_control, null)
+        val tvTitle = btn.findViewById<TextView>(R.id.text)
+
         // Type 0 uses the positive background with white text and type 2 the negative background;
         // other types keep the inflated defaults.
         when(btnType) {
@@ -203,24 +263,16 @@
             }
         }
 
-        btn.layoutParams = params
-
-        // Not loading means GONE, so the progress view takes no room.
-        if (loading) {
-            progress.visibility = View.VISIBLE
-        } else {
-            progress.visibility = View.GONE
-        }
-
-        return btn
+        return ControlButton(btn, tvTitle, btn.findViewById<View>(R.id.loading), btnType, action)
     }
 
     private fun updateHint(hidden: Boolean, text: String?, loading: Boolean){
     }
 
     /**
-     * Applies the value to the container and each existing child. Buttons built afterwards keep
-     * their inflated visibility and are hidden only through the container.
+     * Applies the value to the container and each existing child. The next button update makes kept
+     * buttons visible again, new ones keep their inflated visibility, and from then on the row is
+     * hidden only through the container.
      */
     fun setVisibility3(visibility: Int) {
         containerView.visibility = visibility
